This group takes its size from its first child alone and ties only that child to its edges. Every later child is ignored, so stacking, say, a background under a label clips or misplaces the second one whenever it is the larger.

We want an opt-in setting, off by default, that makes the group wrap all its children: its content size becomes the largest child width and the largest child height, and each child is tied to the group's four edges, replacing that child's earlier connections. Groups that do not opt in must measure and connect exactly as today.

The class does two jobs, and both look at one child. In measure, the running sizes start at the padding, and if the group has any child the width and height of widgets[0] are added. In addToSolver, after the super call, the same widgets[0] is picked up and tied to the group. The header comment says plainly that children past index 0 are ignored, so this is a deliberate limit and not a slip.

The limit bites as soon as someone places two widgets in the group. A group is the obvious place to stack a backdrop and a label, yet the result depends on which one happens to come first. If the larger one is second, the group is too small for it, and nothing in this class positions it at all. Reordering the children only works when one of them is the largest in both directions.

Take a first child of 100 by 40 and a second of 80 by 60, with 32 of total padding on each axis. Today the content size before the minimum is 132 by 72: the second child's height of 60 is never read. With the setting on, the content is 100 by 60, the larger value on each axis, so the sizes become 132 by 92. No ordering of the two children gives that today, because swapping them yields 112 by 92.

I want this to be a choice and not the new default. Existing groups may well hold extra children that carry their own constraints and rely on being left alone, and resizing those groups or rewiring those children would change layouts nobody asked to change. So a boolean that starts false, with a setter and a getter, is the right shape. An index that selects which child to wrap is the other option the code hints at, since 0 is hard-coded in both methods, but it still cannot express the 100 by 60 case above.

Both methods have to agree on which children count. If measure considered every child while the solver step connected only the first, the group would have room for widgets that are never placed in it. I therefore put the decision in one small private helper that returns how many leading children are wrapped: all of them when the setting is on, otherwise at most one. Math.min(widgetCount, 1) gives 0 for an empty group and 1 for anything else, which is the same condition the present checks express.

In measure I keep the existing widgetCount guard and seed the content size from widgets[0], then raise it with the children from index 1 up to the wrapped count. Seeding from the first child instead of from zero means that with the setting off the loop body never runs and the sums are precisely what they are now. Padding is added once, after the largest values are known, and the minimum size still acts as a floor afterwards, as the comment following the block says. The validity call stays tied to widgetCount, since an empty group has nothing to wrap in either mode.

In addToSolver the if becomes a loop over the wrapped count, and the body can stay as it is, because it works on a local variable called child. The comment there about clearing the old connections first remains accurate for each child in turn. With the setting off and at least one child, the loop runs once with index 0; with no children it does not run. The super call still comes first in every case.

That clearing has a consequence worth spelling out to callers: with the setting on, any connections a later child had are replaced on the solver pass, just as already happens to the first child. Turning the setting off again does not undo this. I considered having the setter reset the later children, but if no solver pass has happened yet, that would wipe connections the caller made. Leaving them and saying so in the method's comment is the safer behaviour.

The setter only stores the flag, so a change shows up at the next measure and solver pass. I do not try to trigger a new pass from the setter; whether the surrounding layout code needs a nudge when the flag changes late is something to check there, and callers will probably set it while building the group. The header comment also needs a correction, because its statement that later children are ignored would otherwise be true only of the default.

Tests should pin the default first: two children of 100 by 40 and 80 by 60 with 32 of padding per axis, unspecified mode and no minimum give 132 by 72, and the second child's connections are untouched after a solver pass. With the setting on, the same group gives 132 by 92 and both children end up tied to the group's edges, also after a second pass. A single-child group should give identical results in both modes, and an empty group should come out at its padding without touching the widgets array.

@@ -3,7 +3,8 @@
  * group's edges. measure adds the child's current size to the padding, raises it to the minimum
  * size, then picks the final size from the given mode. addToSolver, after the parent's solver
  * setup, connects the child's four edges to the group's matching edges. Children past index 0 are
- * ignored.
+ * ignored by default. With setWrapAllChildren(true), the content size is the largest child width
+ * and the largest child height, and every child is connected to the group's edges.
  */
 package unnamed;
 import androidx.constraintlayout.core.LinearSystem;
@@ -11,6 +12,28 @@
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
 
 public class WrapContentConstraintLayout extends WidgetGroupLayout {
+    // False: only the child at index 0 is wrapped. True: all children are.
+    private boolean wrapAllChildren = false;
+
+    /**
+     * Chooses whether the group wraps all its children or only the first one (the default).
+     * The value is read at the next measure and solver pass.
+     *
+     * While this is on, a solver pass replaces the connections of every child, not just those of
+     * the first. Turning it off again leaves the later children with the connections they have at
+     * that moment.
+     */
+    public void setWrapAllChildren(boolean wrapAllChildren) {
+        this.wrapAllChildren = wrapAllChildren;
+    }
+
+    /**
+     * Returns whether the group wraps all its children instead of only the first one.
+     */
+    public boolean isWrapAllChildren() {
+        return wrapAllChildren;
+    }
+
     @Override
     public void measure(int widthMeasureSpec, int widthPadding, int heightMeasureSpec, int heightPadding) {
 
@@ -21,8 +44,18 @@
         int heightSize = paddingHeight;
 
         if (widgetCount > 0) {
-            widthSize += widgets[0].getWidth();
-            heightSize += widgets[0].getHeight();
+            int contentWidth = widgets[0].getWidth();
+            int contentHeight = widgets[0].getHeight();
+
+            // The largest width and the largest height may come from different children.
+            int wrappedCount = getWrappedChildCount();
+            for (int i = 1; i < wrappedCount; i++) {
+                contentWidth = Math.max(contentWidth, widgets[i].getWidth());
+                contentHeight = Math.max(contentHeight, widgets[i].getHeight());
+            }
+
+            widthSize += contentWidth;
+            heightSize += contentHeight;
         }
 
         // The minimum width and height act as floors before the mode is applied.
@@ -69,12 +102,18 @@
         setMeasureValid(widgetCount > 0);
     }
 
+    // Number of children, counted from index 0, that measure and addToSolver take into account.
+    private int getWrappedChildCount() {
+        return wrapAllChildren ? widgetCount : Math.min(widgetCount, 1);
+    }
+
     @Override
     public void addToSolver(LinearSystem system, boolean hardDimensionMode) {
         super.addToSolver(system, hardDimensionMode);
 
-        if (widgetCount > 0) {
-            ConstraintWidget child = widgets[0];
+        int wrappedCount = getWrappedChildCount();
+        for (int i = 0; i < wrappedCount; i++) {
+            ConstraintWidget child = widgets[i];
 
             // Clears the child's old connections first, so repeated solver passes leave exactly
             // these four.
